Reading an Expedition from the tuple form into an object that already holds values leaves a mixture. Any optional field the message leaves out keeps its earlier value and still counts as present, so an old reward or hero list looks like part of the new message. Callers who reuse an Expedition need a way to ask that, after a successful read, it holds only what the message carried. This has to be a choice made when the scheme is created. Schemes created as they are today must keep merging, and the bytes written must not change.

The tuple form carries progress with no presence bit and then a six-bit mask for the optional fields. readTuple follows that: it reads progress, marks it present, takes the mask into incoming, and tests a bit before it touches the matching field. Nothing happens for a bit that is clear. The comment on readTuple says so openly: optional fields whose bit is clear keep their earlier values. For a newly made Expedition that is harmless, because there probably are no earlier values to keep.

It matters once the same Expedition is read into twice. Suppose it holds progress 4, rewardCoin 30 and seed 77, all marked present, and the next message has progress 5 and only a seed of 91. The mask then has bit 4 alone. Under the present lines the object ends with progress 5, seed 91 and rewardCoin still 30 and still marked present. Nothing in the object tells a caller that the 30 came from the message before.

Merging is not wrong in itself. Someone may depend on it to lay a partial message over a fuller object, and the comment presents it as the behaviour. So I do not want to turn it off for everybody. I want a second mode that has to be asked for, with the present one as the default. ProgressTupleSchemeFactory calls new ProgressTupleScheme() with no arguments, so that form has to go on compiling and has to go on giving a scheme that merges.

The choice belongs on the scheme rather than on the call. The inherited read entry point takes a protocol and a struct and has no room for a flag, and an extra parameter on readTuple would never be reached by code that goes through that entry point. A final boolean set in a constructor reaches both routes. I add a constructor taking clearAbsent and write out the no-argument one, which passes false. Both are package-private, the access that the implicit constructor of this package-private class has now.

The clearing itself could go into an else branch on each of the six bit tests. That keeps each field in one place, but it spreads one decision over the whole read path, and it unsets later fields only after earlier ones have been read. I prefer one helper, clearAbsentFields, called straight after the mask arrives and before any optional value is read. By then the mask holds everything the helper needs, and the reading branches stay exactly as they are.

The price is that the bit numbers now stand in one more method. The comment above the mask write already lists what bits 0 to 5 mean, so that is where I put a warning that readTuple and clearAbsentFields rely on the same numbers. Someone adding a seventh optional field would otherwise extend the writer and the reader and overlook the helper, and the stale value would return for that one field only, which is hard to notice.

For each clear bit the helper does two things: it puts the field back to null or 0, and it calls the matching setter with false. The reader already calls those setters with true, so they are the established way to change presence. For the reference fields the setter probably drops the value by itself when given false, but I do not want to rest on that, and assigning null first is harmless. For rewardCoin, rewardExpeditionCoin and seed, a zero means that code reading the field without checking presence does not meet the old number.

With clearAbsent true, the same second message gives a different object. Progress becomes 5, the mask has bit 4 only, and the helper unsets enemy, rewardCoin, rewardExpeditionCoin, heroList and rewardCanList. So rewardCoin goes from 30 to 0 and is no longer marked present, while the seed is left alone by the helper and then read as 91. With clearAbsent false the helper is never called, and rewardCoin stays at 30 as it does today.

The two extremes are simple. A mask with all six bits set makes every test in the helper fail, so both modes give the same object. An empty mask with clearAbsent true leaves progress as the only field that is set. Progress needs no clearing at all, since it is overwritten and marked present on every read before the mask is even taken. The enemy is built as a new GuildMember when its bit is set, so nothing from an earlier enemy object can leak into it either.

A read that throws partway deserves a word. Since the helper runs first, the absent fields are already unset at that point, but a field whose bit is set and whose value has not been reached yet still holds what it had before. The object is therefore not clean after a failure in either mode. I do not try to roll back: progress has been replaced by then in any case, and the promise I make is about a read that completes.

The stream is not affected. The helper reads nothing from the protocol; it only looks at a BitSet that is already in memory, so the position in the input is the same in both modes and the values that follow the mask are read as before. The writer gets only a longer comment. Either kind of scheme can therefore read what the other has written. The header comment and the comment on readTuple both need a mention of the new mode, because the statement about keeping earlier values no longer holds for every scheme.

A test should fill an Expedition with all six optional fields, then read a message with progress 5 and only a seed into it. With the no-argument constructor the five other fields should still be present with their old values; with true they should all be unset, the numbers 0 and the references null. Running it once per field, with that field as the only one present, would catch a bit number paired with the wrong field. A last case should check that both kinds of scheme write identical bytes.

@@ -3,7 +3,8 @@
  * required; then a six-bit mask for the optional fields; then each present value in id order. Each
  * list is a bare size followed by its elements, and readTuple rebuilds the header with type code
  * 12 from that size. Write order and read order must stay identical, or every later value is
- * misread.
+ * misread. A scheme made with clearAbsent also unsets, while reading, the optional fields whose
+ * mask bit is clear. The bytes are the same either way.
  */
 package com.quadevik.guild;
 
@@ -13,6 +14,28 @@
 import java.util.BitSet;
 
 class ProgressTupleScheme extends c.a.a.d.d {
+  // When true, readTuple unsets every optional field that the message leaves out.
+  private final boolean clearAbsent;
+
+  /**
+   * Makes a scheme whose reads merge into the target: optional fields that the message leaves out
+   * keep the values they had.
+   */
+  ProgressTupleScheme() {
+    this(false);
+  }
+
+  /**
+   * Makes a scheme that either merges or replaces when it reads. Writing does not depend on the
+   * choice.
+   *
+   * @param clearAbsent true to unset the optional fields that a message leaves out, so that a
+   *     reused Expedition holds only what was read; false to keep their earlier values
+   */
+  ProgressTupleScheme(boolean clearAbsent) {
+    this.clearAbsent = clearAbsent;
+  }
+
   @Override
   public void a(c.a.a.c.i prot, d_2 struct) throws c.a.a.i {
 	  writeTuple(prot, (Expedition) struct);
@@ -44,7 +67,8 @@
   }
   // Bits 0 to 5 stand for enemy, rewardCoin, rewardExpeditionCoin, heroList, seed and
   // rewardCanList. Example: progress 5 with only seed set writes 5, then a mask with bit 4, then
-  // seed.
+  // seed. readTuple and clearAbsentFields rely on the same numbers, so a bit added here needs a
+  // counterpart in both.
   oprot.a(optionals, 6);
   if (struct.isSetEnemy()) {
     struct.enemy.b(oprot);
@@ -79,13 +103,18 @@
 
 /**
  * The cast requires a c.a.a.c.p protocol. progress is always read and marked present, while
- * optional fields whose bit is clear keep their earlier values.
+ * optional fields whose bit is clear keep their earlier values. If the scheme was made with
+ * clearAbsent, those fields are unset instead, before any optional value is read. A read that
+ * throws partway can leave fields whose bit is set with their earlier values in both modes.
  */
 public void readTuple(c.a.a.c.i prot, Expedition struct) throws c.a.a.i {
   c.a.a.c.p iprot = (c.a.a.c.p) prot;
   struct.progress = iprot.v();
   struct.setProgressIsSet(true);
   BitSet incoming = iprot.b(6);
+  if (clearAbsent) {
+    clearAbsentFields(struct, incoming);
+  }
   if (incoming.get(0)) {
     struct.enemy = new GuildMember();
     struct.enemy.a(iprot);
@@ -129,4 +158,36 @@
   }
 }
 
+/**
+ * Unsets each optional field whose bit in the mask is clear. Fields whose bit is set are left for
+ * readTuple to overwrite, and progress has no bit because it is always read.
+ */
+private void clearAbsentFields(Expedition struct, BitSet incoming) {
+  if (!incoming.get(0)) {
+    struct.enemy = null;
+    struct.setEnemyIsSet(false);
+  }
+  // The numbers go back to 0 as well, so that no old value is left behind the cleared mark.
+  if (!incoming.get(1)) {
+    struct.rewardCoin = 0;
+    struct.setRewardCoinIsSet(false);
+  }
+  if (!incoming.get(2)) {
+    struct.rewardExpeditionCoin = 0;
+    struct.setRewardExpeditionCoinIsSet(false);
+  }
+  if (!incoming.get(3)) {
+    struct.heroList = null;
+    struct.setHeroListIsSet(false);
+  }
+  if (!incoming.get(4)) {
+    struct.seed = 0;
+    struct.setSeedIsSet(false);
+  }
+  if (!incoming.get(5)) {
+    struct.rewardCanList = null;
+    struct.setRewardCanListIsSet(false);
+  }
 }
+
+}
